The selected-images strip can show the wrong picture or crash after the list changes. `refresh` only swaps the adapter's own list reference. The base adapter probably still counts and binds the list it was built with, so the shown items and the list used to load pictures fall out of step. Delete clicks also report the position captured when the item was bound, which can go stale. `refresh` should make the strip show exactly the given images, and each delete should name the image's current position. Callers should know that `refresh` now rewrites the list first handed to the constructor, so that list holds the new contents afterwards.

Today the adapter keeps two views of its contents. It hands the list from its constructor to `super(mContext, data, layoutId)`, and it stores the same reference in its own `data` field. `refresh` points `data` at a new list and calls `notifyDataSetChanged`. The base class probably keeps its own reference to the original list. That list is probably what decides the item count and which `Image` arrives in `convert`. After a refresh with a different list, `convert` gets `image` from the old list, while the thumbnail comes from `data.get(position)` on the new one. The existing comment on `refresh` says as much: only this class's own reference is replaced.

Take a concrete case. The adapter is built with L1 = [A, B], and then `refresh(L2)` is called with L2 = [C]. The base adapter still reports two items. At position 0, `image` is A but the picture loaded is C. At position 1, `image` is B, its id is not -1, and `data.get(1)` on a one-element list throws IndexOutOfBoundsException. In the other direction, a longer L2 leaves the extra images invisible, because the count never grows.

I can't reach the base class's field from here, and I don't want to guess at its internals. So I'll stop replacing the reference and instead keep one list and change what it holds. `data` becomes final. `refresh` clears it and adds everything from the argument. The base adapter and this class then always share the same contents. If the caller passes the very list the adapter already holds, clearing it first would wipe the input. An identity check skips the copy in that case and just notifies. Callers will notice one real difference: the list they first passed to the constructor is now overwritten by `refresh`. The task says so.

Second, `convert` should load from the `image` it is given, not from `data.get(position)`. The placeholder check already uses `image.getId()`. Using `image.isUrl()`, `image.getImgUrl()` and `image.getPath()` makes the whole bind read from a single source, with no second index lookup that could disagree. For the L1/L2 case above, after the fix L1 itself holds [C], so one item is bound and it shows C.

Third, the delete click. The listener captures `position` at bind time. A full rebind after `refresh` refreshes it. But if a caller removes an item and notifies only that removal, which is common with `DeleteListener`, the later items keep their old numbers. Take [A, B, C]. Deleting B reports 1. Then tapping C's icon still reports 2, which is now out of range for a two-item list. I'll find the image's index at click time with a small identity search over `data`. I use identity rather than `indexOf` because I don't know how `Image` defines equality. Two entries with the same path probably compare equal, and the wrong one could be removed. If the image is no longer in the list, the lookup gives -1 and the click is ignored. With the example above, C's click now reports 1.

The `ActivityUtils.isFastClick()` gate stays exactly as it is. The only difference is that the listener call moves into a block with the lookup. Because the anonymous listener now captures `image`, that parameter becomes `final`, so it compiles under older source levels too. `position` stays in the signature because it overrides the base method. The placeholder branch is untouched: id -1 still shows `R.drawable.up_img` and hides the delete icon.

I'll also rewrite the comments on `refresh` and inside the click handler, which would otherwise describe the old behaviour. The refresh comment should say that the list is updated in place, and why. The click comment should say the position is looked up when the click happens.

A test should build the adapter with [A, B] and refresh with [C]. It should then check that the item count is 1, that binding position 0 loads C, and that the original list now holds exactly [C]. Refreshing with the adapter's own list should leave its contents unchanged. For deletes, remove B from [A, B, C] without a full rebind, click C's icon, and expect `delete(1)`. A click on an icon whose image has already been removed should not reach the listener.

@@ -19,15 +19,20 @@
 
 public class SelectedImageAdapter extends CommonRecycleAdapter<Image> {
     private Context mContext;
-    private ArrayList<Image> data;
+    private final ArrayList<Image> data;
     private DeleteListener deleteListener;
 
     /**
-     * Only this class's own list reference is replaced before notifyDataSetChanged redraws all
-     * items.
+     * Replaces the contents of the list handed to the constructor with the given images, then
+     * redraws all items. The list is updated in place so the parent adapter, which shares it,
+     * counts and binds the same items this class reads. Passing the adapter's own list only
+     * redraws.
      */
     public void refresh(ArrayList<Image> data) {
-        this.data = data;
+        if (data != this.data) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -40,7 +45,7 @@
     }
 
     @Override
-    protected void convert(CommonViewHolder holder, Image image, final int position) {
+    protected void convert(CommonViewHolder holder, final Image image, final int position) {
         ImageView ivSelectedImage = (ImageView) holder.getView(R.id.iv_selected_image);
         ImageView deleteImg = (ImageView) holder.getView(R.id.delete_img);
         // Id -1 marks the upload placeholder: it shows the up_img drawable and hides the delete
@@ -50,22 +55,40 @@
             deleteImg.setVisibility(View.GONE);
         } else {
             // isUrl picks the source: remote items load from getImgUrl, local ones from getPath.
-            if (data.get(position).isUrl()){
-                GlideLoadUtils.getInstance().glideLoad(mContext, data.get(position).getImgUrl(), ivSelectedImage);
+            // The bound image is used directly so the thumbnail always matches the item given.
+            if (image.isUrl()){
+                GlideLoadUtils.getInstance().glideLoad(mContext, image.getImgUrl(), ivSelectedImage);
             }else {
-                GlideLoadUtils.getInstance().glideLoad(mContext, data.get(position).getPath(), ivSelectedImage);
+                GlideLoadUtils.getInstance().glideLoad(mContext, image.getPath(), ivSelectedImage);
             }
             deleteImg.setVisibility(View.VISIBLE);
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletion is reported only when ActivityUtils.isFastClick() returns true; the
-                    // position passed is the one captured when this item was bound.
-                    if (ActivityUtils.isFastClick())
-                        deleteListener.delete(position);
+                    // position passed is looked up at click time so it still points at this image
+                    // after earlier items were removed. Images no longer in the list are ignored.
+                    if (ActivityUtils.isFastClick()) {
+                        int current = indexOfImage(image);
+                        if (current != -1)
+                            deleteListener.delete(current);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns the current position of this exact image instance in the list, or -1 if it has
+     * been removed. Identity is used so equal-looking images are never confused.
+     */
+    private int indexOfImage(Image image) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
